The general-purpose constructor takes opType from the caller, but it only serves the send-action and accept-task operations. Nothing stops a caller from passing 0, 2, 4 or any other number. A wrong code is not caught when the object is built. It shows up later, when invoke() runs, as a ClassCastException, or it silently falls into the synchronous draft branch. Callers should be able to build these two operations without naming a raw integer. A wrong code or a mismatched model should be rejected at construction, with a clear message.

LaunchTask3 is a Function0 that bundles one of five operations together with their arguments. Each constructor stores its arguments in the same set of fields, several of them typed Object. invoke() switches on opType and casts the Object-typed fields back to the types that operation expects. Cases 0 to 3 build a coroutine body and launch it on the captured scope through B_2.x. The default branch runs BookingActionsKt.applyDraft synchronously.

Three of the four constructors hard-code their opType: 0 for the JSONObject save, 2 for the photo upload, and 4 for the draft application. The first constructor is different. It takes an Object model and a trailing int opType and stores both as given. Its own javadoc admits the danger: passing 0, 2 or 4 there makes invoke() cast the fields to the wrong types. Nothing enforces that warning, so the class depends on every caller reading a comment.

The failure is also deferred. Suppose a caller passes a MeterTask together with opType 1. Construction succeeds. The error only appears when invoke() reaches case 1 and casts this.model to PendingMeterAction, and that throws a ClassCastException. It happens wherever invoke() is called, which is far from the line that made the mistake. The stack trace points at LaunchTask3 rather than at the caller.

An opType outside 0 to 4 is worse. Suppose the first constructor receives 7. The switch has no case 7, so control falls to default. Default is the applyDraft branch, and it casts this.draftKey to DraftStore. Through that constructor, draftKey holds a d0_2, so the cast fails. If the cast happened to succeed, a typo would run a completely different, synchronous operation. The comment in the draft constructor even says that an unmatched opType falls there. In effect "default" means "apply draft".

I want three things. First, named codes for the five operations, so that no caller has to write a bare 1 or 3. Second, typed entry points for the two operations this constructor serves. Third, a check at construction that rejects any code and model combination invoke() cannot handle. On the invoke() side, the draft branch should be matched explicitly, and default should become a real "this cannot happen" error.

For the named codes, I add public static final int constants OP_SAVE_BOOKING, OP_SEND_ACTION, OP_UPLOAD_PHOTO, OP_ACCEPT_TASK and OP_APPLY_DRAFT, with the values 0 to 4. They are compile-time constants, so the switch labels can use them directly. The fixed constructors assign them instead of literals. Their values equal today's literals, so any code that reads opType as a number still sees the same value.

For the typed entry points, I add two static factories, forSendAction and forAcceptTask. Each has the same parameter order as the general constructor minus the trailing int. The model parameter is typed as PendingMeterAction or MeterTask respectively. They simply delegate to the general constructor with the right constant. The general constructor has fifteen parameters and the others have fourteen, so the delegation cannot resolve to another overload. I considered two more typed constructors instead. But both would share the parameter shape of the general one, apart from the model type, and a new constructor with the same arity next to the Object-typed one invites ambiguity for null arguments. Factories with names avoid that and make call sites read clearly.

The general constructor has to stay public and keep its signature, because existing callers may use it with opType 1 or 3. So instead of removing it, I route its opType through a private static check, checkMeterOpType, before storing it. The check accepts OP_SEND_ACTION only when the model is null or a PendingMeterAction. It accepts OP_ACCEPT_TASK only when the model is null or a MeterTask. Every other code, including 0, 2, 4 and out-of-range values, gets an IllegalArgumentException that names the offending code. Throwing from the constructor's assignment expression is fine for a final field, because the constructor then completes abruptly and no instance escapes.

A null model is an edge case. Today, opType 1 with a null model passes the cast in invoke() and hands null to SendActionTask. Whatever happens next is that task's business. I do not want to change behaviour for a call that is valid today, so the check only rejects a model that is non-null and of the wrong type. A null model still gets through exactly as before. The codes themselves are still checked strictly.

In invoke(), the case labels change from literals to the constants. The draft branch gets an explicit case OP_APPLY_DRAFT label. The new default throws IllegalStateException with the unknown opType. Once the constructors validate or fix their codes, that default is unreachable. It exists so that a future sixth operation, added without a matching case, fails loudly instead of running applyDraft. Since every path still returns Unit.INSTANCE or throws, the method compiles unchanged in shape.

The comments have to follow. The javadoc on the general constructor no longer warns that wrong codes cause bad casts. Instead it says those codes are rejected and points to the factories. The comments in the fixed constructors mention the constants they set. The comment in the case-2 constructor currently says onJobNumberChange holds a Settings, while the parameter is a PendingMeterPhoto. I rewrite that comment anyway, so I state the actual type. The comment in the draft constructor no longer says that unmatched codes fall there.

Two examples show the difference. Take a MeterTask model with opType 3 through the general constructor. Today invoke() builds an AcceptTask and launches it. After the change, checkMeterOpType accepts the pair, stores 3, and invoke() does exactly the same. Now take a MeterTask with opType 1. Today that constructs fine and throws ClassCastException on the PendingMeterAction cast inside invoke(). After the change, construction throws IllegalArgumentException saying OP_SEND_ACTION needs a PendingMeterAction model. With opType 4 through the general constructor, today's invoke() hits the DraftStore cast on a d0_2 and fails. Now the constructor refuses it.

Tests should cover the following. forSendAction stores opType 1 and forAcceptTask stores opType 3. The general constructor with 1 or 3 and a matching model still builds an instance whose opType equals the argument. Passing 0, 2, 4 or 7 throws IllegalArgumentException. A mismatched model for 1 or 3 throws. A null model with 1 is still accepted. The three fixed constructors still report 0, 2 and 4. The draft constructor's invoke() still calls applyDraft synchronously and returns Unit.INSTANCE.

@@ -32,16 +32,28 @@
     public final Z_2 onSetDate;
     public final Z_2 onSetTime;
     public final int opType;
+
+    /** Launches BookingStateSaver with a JSONObject model and a DraftStore. */
+    public static final int OP_SAVE_BOOKING = 0;
+    /** Launches SendActionTask with a PendingMeterAction model. */
+    public static final int OP_SEND_ACTION = 1;
+    /** Launches PhotoUploadCoroutine with a UserRole model and a PendingMeterPhoto. */
+    public static final int OP_UPLOAD_PHOTO = 2;
+    /** Launches AcceptTask with a MeterTask model. */
+    public static final int OP_ACCEPT_TASK = 3;
+    /** Runs applyDraft synchronously on the calling thread. */
+    public static final int OP_APPLY_DRAFT = 4;
     public final Object scope;
     public final String text;
 
     /**
-     * The only constructor that takes opType from the caller. It serves cases 1 and 3, whose model
-     * is a PendingMeterAction or a MeterTask. Passing 0, 2 or 4 here would make invoke() cast
-     * these fields to the wrong types.
+     * The only constructor that takes opType from the caller. It serves OP_SEND_ACTION, whose
+     * model is a PendingMeterAction, and OP_ACCEPT_TASK, whose model is a MeterTask. Any other
+     * opType, or a non-null model of the wrong type, is rejected with an IllegalArgumentException.
+     * Prefer forSendAction or forAcceptTask, which fix both the opType and the model type.
      */
     public LaunchTask3(CoroutineScope scope, Object model, BookingApiClient2 authRepository, UserRole onJobNumberChange, Function0 onEditAddress, Z_2 onAddressSearch, Z_2 onSetDate, d0_2 draftKey, Z_2 onSetTime, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, String text, Z_2 onConfirmAction, int opType) {
-        this.opType = opType;
+        this.opType = checkMeterOpType(opType, model);
         this.scope = scope;
         this.model = model;
         this.authRepository = authRepository;
@@ -58,10 +70,40 @@
         this.onConfirmAction = onConfirmAction;
     }
 
+    /** Builds a task that launches SendActionTask for the given pending meter action. */
+    public static LaunchTask3 forSendAction(CoroutineScope scope, PendingMeterAction model, BookingApiClient2 authRepository, UserRole onJobNumberChange, Function0 onEditAddress, Z_2 onAddressSearch, Z_2 onSetDate, d0_2 draftKey, Z_2 onSetTime, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, String text, Z_2 onConfirmAction) {
+        return new LaunchTask3(scope, model, authRepository, onJobNumberChange, onEditAddress, onAddressSearch, onSetDate, draftKey, onSetTime, onRemovePhoto, onRemoveDocument, onApiError, text, onConfirmAction, OP_SEND_ACTION);
+    }
+
+    /** Builds a task that launches AcceptTask for the given meter task. */
+    public static LaunchTask3 forAcceptTask(CoroutineScope scope, MeterTask model, BookingApiClient2 authRepository, UserRole onJobNumberChange, Function0 onEditAddress, Z_2 onAddressSearch, Z_2 onSetDate, d0_2 draftKey, Z_2 onSetTime, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, String text, Z_2 onConfirmAction) {
+        return new LaunchTask3(scope, model, authRepository, onJobNumberChange, onEditAddress, onAddressSearch, onSetDate, draftKey, onSetTime, onRemovePhoto, onRemoveDocument, onApiError, text, onConfirmAction, OP_ACCEPT_TASK);
+    }
+
+    /**
+     * Accepts only the opTypes the general constructor serves, each paired with its model type.
+     * A null model is let through unchanged.
+     */
+    private static int checkMeterOpType(int opType, Object model) {
+        if (opType == OP_SEND_ACTION) {
+            if (model != null && !(model instanceof PendingMeterAction)) {
+                throw new IllegalArgumentException("OP_SEND_ACTION needs a PendingMeterAction model, got " + model.getClass().getName());
+            }
+            return opType;
+        }
+        if (opType == OP_ACCEPT_TASK) {
+            if (model != null && !(model instanceof MeterTask)) {
+                throw new IllegalArgumentException("OP_ACCEPT_TASK needs a MeterTask model, got " + model.getClass().getName());
+            }
+            return opType;
+        }
+        throw new IllegalArgumentException("opType " + opType + " is not served by this constructor; only OP_SEND_ACTION and OP_ACCEPT_TASK are");
+    }
+
     public LaunchTask3(CoroutineScope scope, JSONObject model, BookingApiClient2 authRepository, DraftStore draftKey, String text, Function0 onEditAddress, Z_2 onAddressSearch, JSONObject onJobNumberChange, Z_2 onSetDate, Z_2 onSetTime, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, Z_2 onConfirmAction) {
-        // Fixed to case 0, which expects model and onJobNumberChange to be JSONObjects and
-        // draftKey to be a DraftStore.
-        this.opType = 0;
+        // Fixed to OP_SAVE_BOOKING, which expects model and onJobNumberChange to be JSONObjects
+        // and draftKey to be a DraftStore.
+        this.opType = OP_SAVE_BOOKING;
         this.scope = scope;
         this.model = model;
         this.authRepository = authRepository;
@@ -79,9 +121,9 @@
     }
 
     public LaunchTask3(CoroutineScope scope, BookingApiClient2 authRepository, UserRole model, PendingMeterPhoto onJobNumberChange, Function0 onEditAddress, Z_2 onAddressSearch, String text, Z_2 onSetDate, Z_2 onSetTime, d0_2 draftKey, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, Z_2 onConfirmAction) {
-        // Fixed to case 2. Here model holds a UserRole and onJobNumberChange holds a Settings,
-        // unlike the other constructors.
-        this.opType = 2;
+        // Fixed to OP_UPLOAD_PHOTO. Here model holds a UserRole and onJobNumberChange holds a
+        // PendingMeterPhoto, unlike the other constructors.
+        this.opType = OP_UPLOAD_PHOTO;
         this.scope = scope;
         this.authRepository = authRepository;
         this.model = model;
@@ -99,9 +141,9 @@
     }
 
     public LaunchTask3(String text, DraftStore draftKey, String scope, Z_2 onAddressSearch, Z_2 onSetDate, Z_2 onSetTime, Z_2 onRemovePhoto, Z_2 onRemoveDocument, Z_2 onApiError, Z_2 onConfirmAction, Z_2 model, Z_2 onJobNumberChange, Z_2 authRepository, Z_2 onEditAddress) {
-        // Any opType not matched by a case falls to default, so 4 selects the synchronous
-        // applyDraft branch. In this layout scope holds a String rather than a CoroutineScope.
-        this.opType = 4;
+        // Fixed to OP_APPLY_DRAFT, which selects the synchronous applyDraft branch. In this
+        // layout scope holds a String rather than a CoroutineScope.
+        this.opType = OP_APPLY_DRAFT;
         this.text = text;
         this.draftKey = draftKey;
         this.scope = scope;
@@ -125,27 +167,31 @@
             // Cases 0 to 3 launch a coroutine on the captured scope and return right away.
             // Completion and failures are handled by the launched task and its callbacks, not by
             // this call.
-            case 0:
+            case OP_SAVE_BOOKING:
                 BookingStateSaver bookingStateSaver = new BookingStateSaver((JSONObject) this.model, (BookingApiClient2) this.authRepository, (DraftStore) this.draftKey, this.text, (Function0) this.onEditAddress, this.onAddressSearch, (JSONObject) this.onJobNumberChange, this.onSetDate, this.onSetTime, this.onRemovePhoto, this.onRemoveDocument, this.onApiError, this.onConfirmAction, null);
                 B_2.x((CoroutineScope) this.scope, null, null, bookingStateSaver, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case OP_SEND_ACTION:
                 SendActionTask sendActionTask = new SendActionTask((PendingMeterAction) this.model, (BookingApiClient2) this.authRepository, (UserRole) this.onJobNumberChange, (Function0) this.onEditAddress, this.onAddressSearch, this.onSetDate, (d0_2) this.draftKey, this.onSetTime, this.onRemovePhoto, this.onRemoveDocument, this.onApiError, this.text, this.onConfirmAction, null);
                 B_2.x((CoroutineScope) this.scope, null, null, sendActionTask, 3);
                 return Unit.INSTANCE;
-            case 2:
+            case OP_UPLOAD_PHOTO:
                 PhotoUploadCoroutine photoUploadCoroutine = new PhotoUploadCoroutine((BookingApiClient2) this.authRepository, (UserRole) this.model, (PendingMeterPhoto) this.onJobNumberChange, (Function0) this.onEditAddress, this.text, this.onAddressSearch, this.onSetDate, this.onSetTime, (d0_2) this.draftKey, this.onRemovePhoto, this.onRemoveDocument, this.onApiError, this.onConfirmAction, null);
                 B_2.x((CoroutineScope) this.scope, null, null, photoUploadCoroutine, 3);
                 return Unit.INSTANCE;
-            case 3:
+            case OP_ACCEPT_TASK:
                 AcceptTask acceptTask = new AcceptTask((MeterTask) this.model, (BookingApiClient2) this.authRepository, (UserRole) this.onJobNumberChange, (Function0) this.onEditAddress, this.onAddressSearch, this.onSetDate, (d0_2) this.draftKey, this.onSetTime, this.onRemovePhoto, this.onRemoveDocument, this.onApiError, this.text, this.onConfirmAction, null);
                 B_2.x((CoroutineScope) this.scope, null, null, acceptTask, 3);
                 return Unit.INSTANCE;
-            // Runs on the calling thread, and each Z_2 slot is cast back to Z_2. If any other
-            // constructor had set opType to 4, these casts would fail.
-            default:
+            // Runs on the calling thread, and each Z_2 slot is cast back to Z_2. Only the
+            // applyDraft constructor sets OP_APPLY_DRAFT, so these casts match what it stored.
+            case OP_APPLY_DRAFT:
                 BookingActionsKt.applyDraft(this.text, (DraftStore) this.draftKey, (String) this.scope, this.onAddressSearch, this.onSetDate, this.onSetTime, this.onRemovePhoto, this.onRemoveDocument, this.onApiError, this.onConfirmAction, (Z_2) this.model, (Z_2) this.onJobNumberChange, (Z_2) this.authRepository, (Z_2) this.onEditAddress);
                 return Unit.INSTANCE;
+            // Every constructor fixes or checks opType, so this is reached only if a new
+            // operation is added without a matching case.
+            default:
+                throw new IllegalStateException("Unknown opType: " + this.opType);
         }
     }
 }
